Interstitial helpers misreport the end of a show attempt and can lose the caller's follow-up action.

AdLoader.onInterstitialFinished is meant to mark the end of one attempt, but today it fires two or three times. With the immediate state and no ad ready, it fires twice inside showThen. A shown ad can then add one report when it is displayed and another when it is closed.

A second showThen also silently replaces an action that is still waiting for an ad callback. An action that calls showThen again can likewise have its new action wiped. Each attempt should report at most once, and no caller's action should be dropped.

The base class does two things for each showThen call. It stores the caller's action and runs it at a point chosen by getState(). It also tells AdLoader that the interstitial flow has finished. Both parts have gaps.

The reporting is the first gap. In showThen, the RUN_IMMEDIATELY branch runs the action and calls AdLoader.onInterstitialFinished. Execution then falls through to the isReady() check. If no ad is ready, the second branch calls runPendingAction again (a no-op, since the action was cleared) and calls AdLoader.onInterstitialFinished a second time. On top of that, onAdShown and onAdClosed each call AdLoader.onInterstitialFinished unconditionally, whatever the state.

So RUN_AFTER_SHOW with a ready ad gives three reports for one attempt: one in showThen, one when the subclass reports the ad shown, and one when it reports it closed. For a ready ad, RUN_IMMEDIATELY also ends up with three: one in its own branch and one from each callback. AdLoader treats these calls as the end of the flow and probably reacts to each with its isLoaded/load check. The count should be one.

The second gap is the action handling. showThen begins with `pendingAction = value`. Suppose the state is RUN_ON_SHOWN and an earlier call's action is still waiting because the ad never reported being shown. A second showThen overwrites that action, and it never runs.

runPendingAction has a related reentrancy flaw: it runs the action and only afterwards sets pendingAction to null. If the action itself calls showThen, the inner call stores its new action and may leave it pending. Then the outer runPendingAction resumes and nulls it out. The comment on runPendingAction promises the action runs at most once, but says nothing about it possibly not running at all.

For the reporting, I want a per-attempt flag. A private boolean finishReported is reset to false at the start of showThen. A private reportFinished() checks it, sets it, and only then calls AdLoader.onInterstitialFinished. Every place that reports today goes through reportFinished(): both branches in showThen, onAdShown and onAdClosed. The first point reached in an attempt keeps its report and the rest stay quiet. The timing of that first report stays exactly where it is today, still after the action has run, so AdLoader sees the same ordering as before, just without repeats.

I considered moving the single report to a semantically "right" place instead, such as always on close for a shown ad. That would change when AdLoader hears about an attempt in states where it hears early today. That is a larger behavioural shift than the task asks for.

The flag starts as false, not true. Some code calls onAdShown without any preceding showThen, and I want that call to still reach AdLoader once, as it does today. Only later callbacks in the same attempt are silenced.

For runPendingAction, the fix is to copy the field into a local, clear the field, and then run the local copy. The action still runs at most once. A showThen issued from inside the action now keeps whatever it stores.

For the overwritten action, I could flush the stale action at the top of showThen by running it right away. That reopens the reentrancy problem, though: if the stale action calls showThen, the outer call would immediately overwrite what the inner call stored. Instead I chain the two. If an action is still waiting and a new non-null one arrives, pendingAction becomes a runnable that runs the old one and then the new one. It fires at the point this call chooses. If either side is null, whichever is non-null is kept, so showThen(null) behaves as before when nothing is waiting and does not throw inside the chained runnable. Nothing runs during the assignment itself, so no code executes while the field is half updated.

Two examples show the difference. First, state RUN_IMMEDIATELY with isReady() returning false: today the action runs once and AdLoader.onInterstitialFinished is called twice. After the change, the action runs once and the call happens once, right after the action in the first branch. Second, state RUN_ON_SHOWN with isReady() true: showThen(A) is made, the subclass never calls onAdShown, then showThen(B) follows and the ad finally reports shown. Today only B runs and A is lost. After the change, A runs and then B, both at that onAdShown. AdLoader hears about it once from the onAdShown path; a later onAdClosed in that attempt adds nothing.

One edge case remains. If an action calls showThen from inside itself, the inner call resets finishReported and reports for itself. When control returns, the outer call's report is already marked done and stays quiet, so the nested pair yields one report rather than two. I accept that, because the inner call has taken over as the current attempt. Also, when the state is RUN_ON_SHOWN or RUN_ON_SHOWN_OR_CLOSED and the ad never reports back, showThen does not report at all, just as today. The javadoc therefore promises at most once, not exactly once.

The other changes are comments. The class header currently says each path reports to AdLoader.onInterstitialFinished. It needs to say that only the first one per showThen counts and that a waiting action is carried forward. The runPendingAction comment and the showThen javadoc need the same treatment. Subclasses are unaffected: onAdShown and onAdClosed keep their signatures and stay final, and no abstract method changes.

A test should pin down these cases:
- Counting "run " events for a single showThen in each state gives the same counts as today.
- Two showThen calls under RUN_ON_SHOWN with a ready helper, followed by onAdShown, run both actions in call order.
- An action that calls showThen again under a deferred state leaves its inner action pending rather than lost.
- Where AdLoader's reports can be counted, RUN_IMMEDIATELY with an unready helper yields one report, not two.

@@ -2,7 +2,10 @@
  * Base for interstitial ad helpers. showThen stores an action and runs it at the point chosen by
  * getState(): at once, right after the show attempt, or when a subclass reports the ad shown or
  * closed through onAdShown or onAdClosed. Each of those paths reports to
- * AdLoader.onInterstitialFinished. Static fields and AudioServiceReceiver record a paused audio
+ * AdLoader.onInterstitialFinished, but only the first one reached after a showThen is passed on,
+ * so one show attempt is reported at most once. An action still waiting from an earlier showThen
+ * is carried into the next one instead of being replaced. Static fields and AudioServiceReceiver
+ * record a paused audio
  * item when one is awaited.
  */
 package com.mivorio.dev707059.app785426;
@@ -15,6 +18,11 @@
 public abstract class InterstitialHelperBase {
 
     private Runnable pendingAction;
+    /**
+     * Whether AdLoader.onInterstitialFinished has already been called for the current showThen.
+     * It starts false so that a callback arriving before any showThen still reports once.
+     */
+    private boolean finishReported;
     static boolean awaitingAudioItem;
     static Context appContext;
     static AudioServiceReceiver audioReceiver;
@@ -22,14 +30,28 @@
     static AudioItem pausedAudioItem;
 
     /**
-     * Clearing after the run means a later callback finds nothing and the action runs at most once
-     * per showThen.
+     * The action is cleared before it runs, so a later callback finds nothing and the action runs
+     * at most once per showThen, while an action that itself calls showThen keeps the new action
+     * that call stores.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
         }
+    }
+
+    /**
+     * Passes the end of a show attempt to AdLoader.onInterstitialFinished only the first time it
+     * is reached after showThen; the later points of the same attempt stay quiet.
+     */
+    private void reportFinished() {
+        if (finishReported)
+            return;
+
+        finishReported = true;
+        AdLoader.onInterstitialFinished();
     }
 
     protected abstract boolean isReady();
@@ -42,21 +64,32 @@
 
     /**
      * When no ad is ready, or the state is RUN_AFTER_SHOW, the action runs before returning; the
-     * return value tells the caller whether an ad was ready.
+     * return value tells the caller whether an ad was ready. An action still waiting from an
+     * earlier call is not dropped: it runs first, followed by this one, at the point chosen for
+     * this call. AdLoader.onInterstitialFinished is called at most once per call.
      */
     final public boolean showThen(Runnable value) {
-        pendingAction = value;
+        Runnable previous = pendingAction;
+        if (previous == null || value == null)
+            pendingAction = previous == null ? value : previous;
+        else
+            pendingAction = () -> {
+                previous.run();
+                value.run();
+            };
+
+        finishReported = false;
 
         if (getState() == InterstitialState.RUN_IMMEDIATELY) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            reportFinished();
         }
 
         boolean shown = isReady();
 
         if (!shown || getState() == InterstitialState.RUN_AFTER_SHOW) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            reportFinished();
         }
 
         return shown;
@@ -68,14 +101,14 @@
         if (getState() == InterstitialState.RUN_ON_SHOWN || getState() == InterstitialState.RUN_ON_SHOWN_OR_CLOSED)
             runPendingAction();
 
-        AdLoader.onInterstitialFinished();
+        reportFinished();
     }
 
     protected final void onAdClosed() {
         if (getState() == InterstitialState.RUN_ON_SHOWN_OR_CLOSED)
             runPendingAction();
 
-        AdLoader.onInterstitialFinished();
+        reportFinished();
     }
 
     protected void onAdLoadFailed() {
